The shop list test taps only the first of the two listed shops and checks only which screen class opens. A list that sent every row to the same shop, or forgot to say which shop was tapped, would still pass. We want coverage showing that both rows open the shop detail, that each tap hands over the "id" and "state" extras the detail is opened with, and that the two rows carry different ids. The existing first-row check stays as it is. Comments describing the tests should match what they cover.

The list test waits until the adapter reports two items, lays the RecyclerView out at 1000 by 2000, clicks the child at index 0 and compares a class name with NewShopInfo_activity. That proves a tap leads to the right kind of screen. It says nothing about which shop the screen is for, and the second row is never touched, even though the test already insists that there are two.

The cause sits in what the test gets to look at. The comparison goes through next, whose return line reduces the started intent to getComponent().getClassName(), so the extras are gone before any assertion runs. Yet the extras are the part that matters between these two screens: the detail test builds its own intent with shop id 1 and state 1, and its comment says these travel as the list would pass them. That claim is an assumption nothing currently checks.

So I want a tap on a given row to yield the whole intent. The steps in the list test, finding the RecyclerView, waiting for two items, measuring, laying out, clicking and idling the main looper, are exactly what a tap on any row needs. I turn them into a private helper, tapRow, that takes the activity and a position and returns the started intent. The first-row test then reads the class name from that intent and still demands NewShopInfo_activity.

I considered changing next to return an Intent instead. It would work, but it would push getComponent().getClassName() onto the reviews check, which only cares about the class and reads well as it is. Leaving next alone keeps this confined to the list. The price is a second wait on peekNextStartedActivity, and I use it to be stricter: tapRow asserts that the wait succeeded, so a row that starts nothing fails at that assertion rather than with a null dereference afterwards.

For the ids themselves I do not want to hard-code what the test server returns for each row. The detail test uses id 1, but whether the first row is that shop is something I would only be guessing. What must hold whatever the data is that two different shops have two different ids, so the new test taps row 0, then row 1 on the same list, and asserts that the ids are not equal. It also requires both extras to be present on both intents, and the second intent to target NewShopInfo_activity.

Take a list whose click handler always passes the first shop, so both rows send id 1. Under the present lines only row 0 is clicked, the class name matches and the test passes. Under the new lines the two reads give 1 and 1, and assertNotEquals fails. With ids 1 and 2 the same assertion passes. If the handler leaves "id" out altogether, the present check still passes, while hasExtra("id") is false and stops the new test there.

A subtler case is an id sent as a string. hasExtra would be true, but getIntExtra with a default of -1 returns -1 for both rows, so the comparison fails. That is the outcome I want, since the detail test passes the id as an int. For state I only check presence: two shops may well share a state, so demanding different values would be wrong.

Tapping twice on one activity needs a little care. Each call to tapRow takes the started intent off the queue with getNextStartedActivity, so the second call cannot pick up the first row's intent. Measuring and laying out again on each call is harmless and covers the possibility that the window has laid the list out at its own size in between. The second row probably fits within the height of 2000; if a row ever filled all of it, getChildAt(1) would be null and the test would fail loudly. It is also worth checking that the list does not suppress quick repeated clicks, because the new test would trip over that.

Two comments need to follow. The header should mention that each row hands over its own id and a state, and describe tapRow beside next. The comment in the detail test can now point to the test that checks the two extras instead of merely asserting that the list passes them. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation between the shop screens. The shop list loads two shops, and a tap on the
- * first starts the shop detail. A detail opened for shop 1 shows that shop's name, and its reviews
- * link starts AssEssActivity. The helper next waits for a started activity and returns the class
- * name it targets.
+ * first starts the shop detail; each row hands over its own shop id and a state. A detail opened
+ * for shop 1 shows that shop's name, and its reviews link starts AssEssActivity. The helper next
+ * waits for a started activity and returns the class name it targets, while tapRow returns the
+ * whole intent that a tap on a list row starts.
  */
 package com.obvelix.exercise.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void shopListOpensTheShopDetail() throws Exception {
-        TestSupport.login("13800000001", "123456");
-        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+    /**
+     * Waits for the shops to load, taps the row at the given position and returns the intent it
+     * starts, extras included. Fails if the tap starts no activity.
+     */
+    private static Intent tapRow(ShopListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_shop_list);
         // Two is the number of shops the test server is expected to list.
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
@@ -52,17 +55,41 @@
         // before layout, getChildAt(0) would be null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(position).performClick();
         // Runs the main looper so that work posted by the click completes before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewShopInfo_activity.class.getName(), next(list));
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void shopListOpensTheShopDetail() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        assertEquals(NewShopInfo_activity.class.getName(), tapRow(list, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachShopRowOpensItsOwnShop() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        Intent first = tapRow(list, 0);
+        Intent second = tapRow(list, 1);
+        assertEquals(NewShopInfo_activity.class.getName(), second.getComponent().getClassName());
+        for (Intent started : new Intent[]{first, second}) {
+            assertTrue(started.hasExtra("id"));
+            assertTrue(started.hasExtra("state"));
+        }
+        // An id that is not an int reads as -1 for both rows, so it fails here as well.
+        assertNotEquals(first.getIntExtra("id", -1), second.getIntExtra("id", -1));
     }
 
     @Test
     public void shopDetailShowsTheShopAndOpensItsReviews() throws Exception {
         TestSupport.login("13800000001", "123456");
-        // The shop id 1 and state 1 travel as intent extras, as the list would pass them, so the
+        // The shop id 1 and state 1 travel as intent extras, under the same two keys that
+        // eachShopRowOpensItsOwnShop expects from the list, so the
         // detail screen can be built without the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShopInfo_activity.class).putExtra("id", 1).putExtra("state", 1);
         NewShopInfo_activity shop = Robolectric.buildActivity(NewShopInfo_activity.class, intent).setup().get();
